The account page crashes for subscribers in the WK flavor when the stored app environment value is not a known environment. A negative value, or one past the last defined environment, throws while the page is being drawn. An environment without its own staging or live mapping resolves to resource id 0, and looking up that string fails as well. The page should never crash because of this setting. Any environment value it does not recognise should give the live links. The known staging environments keep their staging links.

In the WK flavor, drawWK reads an int from the shared preferences repository and uses it directly as an index into Constants.AppEnvironment.values(). The comment above that line admits the weakness: a value outside values() throws ArrayIndexOutOfBoundsException. Nothing checks the value first, so a negative number or one equal to or larger than the number of constants ends the draw with an exception.

The second weakness sits in the two switch statements that choose the link resources. DEV, APINEW and RELAUNCH map to the staging strings and LIVE maps to the live string. The default branch sets abo_kundenkonto_link to 0, and the very next line passes it to getString. Zero is never a valid string resource id, so getString throws instead of returning something harmless. The default branch is therefore not a fallback. It is a second way to crash. It is reached only if Constants.AppEnvironment has, or later gains, a constant other than the four named ones. The switch exists to handle exactly that case, and it handles it badly.

The timing makes the failure worse. draw calls mBaseModels.clear() before it branches to drawWK. When drawWK throws, the row list is already empty, the header row may or may not have been added, and notifyDataChanged is never reached. The exception then leaves through presenter.attach, and attach runs from onStart and from refresh. This is a crash on a normal lifecycle path, not a page that quietly renders with a missing row.

Here is an example. Suppose the stored value is -1. Today, values()[-1] throws immediately and the account page never appears. With the fix, the value is seen to be out of range, the environment resolves to LIVE, and the data row gets getString(R.string.abo_kundenkonto_link01) followed by model.urlTokenId. The orders row gets the abo_kundenkonto_link03 string the same way. Now suppose the stored value is the ordinal of DEV. Both today and after the fix, the rows get the link01_staging and link03_staging strings. A known value must behave exactly as it does now.

The fallback should be LIVE. A production install that somehow holds an unexpected value belongs to a real customer, and the live account pages are the ones that work for that customer. Staging links would send such a user to a test system. LIVE is also the one environment that needs no special treatment in the mapping, so "anything not known to be staging is live" is a simple rule to reason about.

I want the range check in one small helper that takes the stored int and returns a constant. It checks both bounds, below zero and at or beyond values().length, and returns values()[index] only inside them. I prefer this to wrapping the lookup in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check states the contract, avoids using an exception for control flow, and leaves any other exception from the repository call to surface as it does today. The helper also logs a warning through Timber, which this class already uses, so a bad stored value can be noticed without crashing. The value is only an environment ordinal, not a token, so logging it is safe, unlike the URLs that openWebview deliberately keeps out of the log.

For the resource choice, the two switch statements are the same mapping written out twice, each with the same broken default. I will fold them into one static helper that receives the environment plus the staging and live resource ids for a row and returns one of the two. DEV, APINEW and RELAUNCH return the staging id. LIVE shares its label with default and returns the live id. A fix that only changed the default branch in both copies would leave two places to keep in step. Whoever adds an environment later would have to remember both switches. With a single helper, the staging set and the fallback are defined once.

Because every path through the helper's switch returns, the method needs no trailing return and the compiler accepts it. The local abo_kundenkonto_link variable, which the second switch reused, is no longer needed. Each row's linkUrl now comes from getString on the helper's result, followed by model.urlTokenId exactly as before. The order of rows, the other rows' flags and the contact link, which uses the same string everywhere, all stay as they are.

The comments must change with the code. The comment on the ordinal lookup currently says an out-of-range value throws. After the fix it falls back to LIVE, so that sentence would become false. The comment that introduced the reuse of abo_kundenkonto_link for the orders link describes a variable that no longer exists, so it goes. The javadoc of drawWK says the data and orders links switch between staging and live strings by the stored environment. That remains true, and I will add that an unknown value gets the live strings. The new comment above the first link says that every environment other than the three staging ones uses the live string, which matches what the helper does.

Nothing outside drawWK changes. drawOther never looked at the environment. draw's clearing, tracking and single notification work as before. A caller sees only one difference: a fragment that used to throw while drawing now draws the full WK row set with live links. No stored value is rewritten. The preference keeps whatever it holds, and only the way this page reads it becomes tolerant. Whatever other code writes or interprets that setting is probably untouched by this and should keep working unchanged.

There are a few edge cases to consider. A value exactly equal to values().length is the classic off-by-one, and the check uses greater-or-equal, so it falls back correctly. Zero is always a valid index as long as the enum has at least one constant, and it maps to whichever constant is first, as it does today. A very large positive value and Integer.MIN_VALUE both fall into the out-of-range branch. Both helpers are static and pure apart from the log call, so they depend on no fragment state and can be called before any row is built.

A test should pin down the following. For each of DEV, APINEW and RELAUNCH, the data and orders rows carry the staging strings. For LIVE, they carry the live strings. For -1 and for values().length, drawWK completes, the environment resolves to LIVE, and the rows carry the live strings instead of an exception escaping. A direct test of the mapping helper with a constant not among the four named ones would cover the former default branch, if such a constant exists. Otherwise the helper's contract, that it returns the live id for anything not in the staging set, can be checked by its result for LIVE.

Finally, the user-visible result should be stated plainly. A subscriber whose device holds a strange environment value no longer sees the app go down when opening the account area. They get a working page pointing at the production account pages, and developers keep their staging links when they pick one of the known staging environments.

@@ -262,14 +262,15 @@
 	/**
 	 * Rows in order: the header, the data link, a divider, the card row, the orders link, a
 	 * divider, the contact link, a divider and the service row. The data and orders links switch
-	 * between staging and live strings by the stored environment.
+	 * between staging and live strings by the stored environment; a stored value that is no known
+	 * environment gets the live strings.
 	 */
 	private void drawWK(AboKundenkontoViewModel model) {
 		int appEnvironment = App.getComponent().getDataModule().getSharedPreferencesRepository().
 				getAppEnvironment();
 		// The stored int is used as an ordinal of Constants.AppEnvironment. A value outside
-		// values() throws ArrayIndexOutOfBoundsException.
-		Constants.AppEnvironment environment = Constants.AppEnvironment.values()[appEnvironment];
+		// values() falls back to LIVE instead of aborting the draw.
+		Constants.AppEnvironment environment = resolveEnvironment(appEnvironment);
 
 		HeaderModel headerModel = new HeaderModel();
 		headerModel.isSubscribed = model.isSubscribed;
@@ -284,24 +285,9 @@
 		abo_kundenkonto_meine_daten_aendern.isSubscribed = model.isSubscribed;
 		abo_kundenkonto_meine_daten_aendern.title = getString(R.string.abo_kundenkonto_meine_daten_aendern);
 
-		int abo_kundenkonto_link;
-		// DEV, APINEW and RELAUNCH all use the staging string, and LIVE uses the live one.
-		switch (environment) {
-			case DEV:
-			case APINEW:
-			case RELAUNCH:
-				abo_kundenkonto_link = R.string.abo_kundenkonto_link01_staging;
-				break;
-
-			case LIVE:
-				abo_kundenkonto_link = R.string.abo_kundenkonto_link01;
-				break;
-
-			default:
-				abo_kundenkonto_link = 0;
-				break;
-		}
-		abo_kundenkonto_meine_daten_aendern.linkUrl = getString(abo_kundenkonto_link) + model.urlTokenId;
+		// DEV, APINEW and RELAUNCH use the staging string, every other environment the live one.
+		abo_kundenkonto_meine_daten_aendern.linkUrl = getString(linkForEnvironment(environment,
+				R.string.abo_kundenkonto_link01_staging, R.string.abo_kundenkonto_link01)) + model.urlTokenId;
 		mBaseModels.add(abo_kundenkonto_meine_daten_aendern);
 
 		mBaseModels.add(new LineModel());
@@ -319,24 +305,9 @@
 		abo_kundenkonto_meine_auftraege.isSubscribed = model.isSubscribed && model.hasAbo;
 		abo_kundenkonto_meine_auftraege.title = getString(R.string.abo_kundenkonto_meine_auftraege);
 
-		// Reuses abo_kundenkonto_link with the same environment mapping, this time for the orders
-		// link.
-		switch (environment) {
-			case DEV:
-			case APINEW:
-			case RELAUNCH:
-				abo_kundenkonto_link = R.string.abo_kundenkonto_link03_staging;
-				break;
-
-			case LIVE:
-				abo_kundenkonto_link = R.string.abo_kundenkonto_link03;
-				break;
-
-			default:
-				abo_kundenkonto_link = 0;
-				break;
-		}
-		abo_kundenkonto_meine_auftraege.linkUrl = getString(abo_kundenkonto_link) + model.urlTokenId;
+		// The orders link follows the same environment mapping as the data link.
+		abo_kundenkonto_meine_auftraege.linkUrl = getString(linkForEnvironment(environment,
+				R.string.abo_kundenkonto_link03_staging, R.string.abo_kundenkonto_link03)) + model.urlTokenId;
 
 		mBaseModels.add(abo_kundenkonto_meine_auftraege);
 
@@ -354,6 +325,37 @@
 		Button4Model kundenkonto_service_info = new Button4Model();
 		kundenkonto_service_info.isSubscribed = model.isSubscribed;
 		mBaseModels.add(kundenkonto_service_info);
+	}
+
+	/**
+	 * Maps the stored environment value to its constant. A value that is no ordinal of
+	 * Constants.AppEnvironment, negative or past the last constant, yields LIVE so that the
+	 * account page still shows the production links.
+	 */
+	private static Constants.AppEnvironment resolveEnvironment(int appEnvironment) {
+		Constants.AppEnvironment[] environments = Constants.AppEnvironment.values();
+		if (appEnvironment < 0 || appEnvironment >= environments.length) {
+			Timber.w("unknown app environment %d, using LIVE links", appEnvironment);
+			return Constants.AppEnvironment.LIVE;
+		}
+		return environments[appEnvironment];
+	}
+
+	/**
+	 * Picks the staging string for DEV, APINEW and RELAUNCH and the live string for every other
+	 * environment, so an environment without its own case never yields an invalid resource id.
+	 */
+	private static int linkForEnvironment(Constants.AppEnvironment environment, int stagingLink, int liveLink) {
+		switch (environment) {
+			case DEV:
+			case APINEW:
+			case RELAUNCH:
+				return stagingLink;
+
+			case LIVE:
+			default:
+				return liveLink;
+		}
 	}
 
 	@Override
